A settings link action built with an id that has no link of its own is accepted silently, and when tapped it opens the partial media payout help page. A wrong id therefore looks like a working link to the wrong page. Such ids should be refused with an IllegalArgumentException naming the id as soon as the action is created. Ids 0 to 25 must keep working as they do now.

The switch in dispatch has its last numbered case at 24, and the default branch sends "help-partial-payout-media" to the callback. That branch does two jobs: it is the real behaviour of id 25, and it catches every integer nobody planned for. The constructor stores classId as given, so nothing separates the two uses. The field's own comment admits that the value is never checked.

Take id 31. Today the constructor accepts it, and dispatch falls through to the default and invokes the callback with "help-partial-payout-media", exactly as id 25 does. The same happens with -1. With the check in place, both fail in the constructor with an IllegalArgumentException whose message ends in the offending number. Id 25 passes the check, reaches a case of its own and still sends "help-partial-payout-media".

I could throw only from the default branch of dispatch, but then a bad id would survive until someone taps the link, far from the code that chose the number. Ignoring unknown ids there would be worse, since the link would simply do nothing. Checking in the constructor puts the failure where the id is supplied. The default branch still needs a body once 25 has its own case, and an IllegalStateException suits it: the only way to get there is to raise the upper bound and forget the case, which is a mistake in this class and not in its caller.

The bound becomes a private constant, because the constructor check and the comments both refer to it. The cost is that a new id now needs two things, a case in dispatch and a higher bound. The comment in invoke says a case in dispatch is enough, so it has to mention the bound too. The field comment and the constructor's description also need to say that the id is validated. The switch in invoke can stay as it is: its branches run dispatch and return Unit.INSTANCE, and id 25 can go on using its default. On the calling side, one screen passes the literal 20, which is in range. Another passes a variable named kind; it probably only ever holds known ids, but that should be checked before release, because a stray value there would now throw while the action is being created.

A test should pin both edges. Ids 0 and 25 construct, and invoking 25 hands the callback "help-partial-payout-media". Ids -1 and 26 throw IllegalArgumentException from the constructor, and the callback receives nothing. Looping over 0 to 25 and invoking each action would also catch a case missing from that range, since the missing one would surface as the IllegalStateException.

@@ -17,8 +17,12 @@
 
 public final class SettingsLinkAction extends LambdaBase implements Callback {
     /**
-     * Never checked against the case range; any value outside 0 to 24 takes the default branch of
-     * both switches.
+     * Highest id that dispatch has a case for; ids start at 0 and leave no gaps.
+     */
+    private static final int MAX_CLASS_ID = 25;
+
+    /**
+     * Checked by the constructor, so it always lies between 0 and MAX_CLASS_ID.
      */
     public final int $r8$classId;
     /**
@@ -109,17 +113,19 @@
             case 24:
                 callback.invoke("privacy-policy-android");
                 return;
-            // Reached by id 25 and by any id outside 0 to 24.
+            case 25:
+                callback.invoke("help-partial-payout-media");
+                return;
+            // Reached only if MAX_CLASS_ID is raised without a matching case above.
             default:
-                callback.invoke("help-partial-payout-media");
-                return;
+                throw new IllegalStateException("No settings link for id " + i);
         }
     }
 
     @Override
     public final Object invoke() {
         // Every id behaves the same here, running dispatch and then returning Unit.INSTANCE, so a new
-        // id needs a case only in dispatch.
+        // id needs a case only in dispatch, along with a higher MAX_CLASS_ID.
         switch (this.$r8$classId) {
             case 0:
                 dispatch();
@@ -203,11 +209,17 @@
     }
 
     /**
-     * The id and callback are stored as given; only the id decides the behaviour, so two instances
-     * with the same id and callback act the same.
+     * The id must belong to a known link; the callback is stored as given. Only the id decides the
+     * behaviour, so two instances with the same id and callback act the same.
+     *
+     * @throws IllegalArgumentException if classId is below 0 or above MAX_CLASS_ID
      */
     public SettingsLinkAction(int classId, SuspendCache suspendCache) {
         super(0);
+        // Fail here rather than on the tap, where the source of a wrong id is no longer known.
+        if (classId < 0 || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown settings link id: " + classId);
+        }
         this.$r8$classId = classId;
         this.onEvent = suspendCache;
     }
